Pings whose tracking address redirects are not reliably carried through to the end. A relative Location is never requested at all, and a chain that switches between http and https stops at the switch, so the final address misses its hit without any sign of it. Following a redirect also alters the redirect and cache defaults for every other connection in the process. Redirect chains should be followed to their last address, with a firm upper bound, and other connections' defaults should be left alone. The recorded ping status must not depend on how the redirect goes.

The ping itself runs with automatic redirects off, and when the response is a success its Location header is kept as a plain string. In the finally block that string goes to followRedirect, which builds a URL from it, opens one connection and asks the platform to follow whatever comes next. The response code of that request is read only to complete it, and then thrown away.

The first weakness is in how the string becomes a URL. new URL(url) has no base, so it only accepts an absolute address. A server may legitimately answer with a path alone, and for that value the constructor throws MalformedURLException. The broad catch prints the stack trace and the method returns. The ping counts as delivered, yet the address it pointed to is never requested.

The second weakness is the delegation. HttpURLConnection follows redirects for us, but the platform deliberately does not cross between http and https. If the first Location is an http address that answers 302 towards an https one, getResponseCode simply returns 302 and the code ignores it. Mixed chains are common enough for tracking addresses that this is a realistic way to lose the last hit.

The third is the reach of two calls. HttpURLConnection.setFollowRedirects(true) is static, as the comment beside it already admits. setDefaultUseCaches(false) looks like an instance setting but also changes a default shared by connections created later. Fetching one tracking address should not decide how unrelated requests elsewhere in the process behave.

I could repair only the relative case by passing the ping URL as the base and leave the rest to the platform. That fixes the first hop, but a scheme switch later in the chain still ends it silently. Once I need to look at the response code and read Location again myself, it is cleaner to have one rule for every hop. So I turn automatic redirects off on these connections too and walk the chain here, one request at a time.

That splits into small private pieces. followRedirects owns the loop and its bound. requestRedirect makes a single request and returns the next address or null. resolveLocation turns a header value into a URL against the address that sent it. isRedirect decides which codes continue the chain. All of them are private and static, like the method they grow out of, so nothing outside the class has to change.

The place where the first Location is resolved needs care. MalformedURLException is an IOException, and the class comment says an IOException records the ping as false. If resolving threw inside the success branch, a ping that was answered properly would probably end up stored as failed because of a bad header. So resolveLocation catches the exception itself, prints it as this code does elsewhere, and returns null. redirectUrl then stays null and the finally block has nothing to follow.

An empty Location is a trap that the base introduces. Today new URL("") throws and nothing is sent. With a base, an empty value resolves to the base itself, which would mean sending the ping a second time. I therefore treat a missing or blank value as no redirect. The protocol check serves a similar purpose: an address such as an ftp one parses, but its connection cannot be cast to HttpURLConnection. It is now logged and dropped before any connection is opened, rather than surfacing as a ClassCastException.

Take a ping to path /a on an http host that answers 302 with Location /b. Under the present lines, new URL("/b") throws for lack of a protocol, and zero further requests are made. Under the new lines, /b resolves to the same host and scheme, requestRedirect fetches it, and if that answers 200 the chain ends after one request.

Now take an absolute http Location that answers 302 towards an https address, which itself answers 200. Today one request goes out, the platform declines the switch, and 302 is read and discarded. With the new loop the first request returns the https URL, the second returns null on the 200, and both addresses have been hit.

On the first response I keep the present rule: any success that carries a Location is followed, even a 200. For later hops only 300, 301, 302, 303, 307 and 308 continue, which is close to what the platform does on its own. A 304 or a 200 with a stray Location ends the chain there. Following those would be a new habit that nobody needs.

The bound matters because a loop would otherwise never finish. I set it at 20 requests, counting the first Location. The platform's own limit is probably no larger than about that, so I don't expect chains that complete today to be cut short. I considered stopping as soon as an address repeats, but a server may set a cookie and redirect to the same address on purpose, so a plain count is the safer rule. Reaching the bound writes one log line.

Timeouts stay at 5000 ms for connecting and for reading, applied to each hop. The worst case for a long, slow chain is therefore considerable, and sendPing does not return until it is over, with the main connection disconnected only afterwards as now. That order is not part of this problem and I leave it. One small gain is that each hop disconnects in its own finally block, whereas today a failure in connect skips the disconnect call. Dropping the shared cache default also means that code which silently leaned on it gets the platform's default again; whether any other class here does so still has to be checked, but each connection in this path sets its own cache flag.

Tests should use a local server and count hits. The cases worth pinning are a relative Location, a chain of several hops, a later 200 with a Location that must not be followed, an empty Location that must not repeat the ping, and a loop that stops after exactly 20 redirect requests. A malformed Location should leave the stored status true. A last check reads HttpURLConnection.getFollowRedirects() and the default cache flag before and after a redirected ping and expects both unchanged.

@@ -2,8 +2,10 @@
  * Sends one HTTP ping for a PingItem and records the outcome in PingStatusStore: true for a
  * response code from 0 to 399, false for a higher code or an IOException. The URL comes from
  * UrlResolver, and both timeouts depend on the connection speed type in AppSettings. Automatic
- * redirects are off. A Location header from a successful response is fetched separately by
- * followRedirect, which runs in the finally block before the main connection is closed. After a
+ * redirects are off. A Location header from a successful response is resolved against the ping URL
+ * and fetched separately by followRedirects, which requests each further redirect itself, up to a
+ * fixed number of requests. It runs in the finally block before the main connection is closed, and
+ * its outcome does not affect the recorded status. After a
  * ping that did not throw, PingStorage resends every stored ping if the network is available.
  */
 package com.evtelin.ping;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -24,6 +27,14 @@
 @NBSInstrumented
 final class PingSender {
 
+  // Upper bound on the requests made for one redirect chain, the first Location included.
+  private static final int MAX_REDIRECT_REQUESTS = 20;
+  // Connect and read timeout of each redirect request, in milliseconds.
+  private static final int REDIRECT_TIMEOUT = 5000;
+  // Redirect codes that HttpURLConnection has no constants for.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
   private Context appContext;
   private PingItem pingTask;
 
@@ -44,9 +55,9 @@
   public final void sendPing() {
 
     HttpURLConnection connection = null;
-    // Stays null unless a successful response carries a Location header; followRedirect does
-    // nothing for null.
-    String redirectUrl = null;
+    // Stays null unless a successful response carries a usable Location header; followRedirects
+    // does nothing for null.
+    URL redirectUrl = null;
 
     PingStatusStore store = PingStatusStore.getInstance(appContext);
 
@@ -96,7 +107,7 @@
           /**
            * 针对miaozhen添加一个Location重定向处理，设置不主动重定向
            */
-          redirectUrl = connection.getHeaderField("Location");
+          redirectUrl = resolveLocation(url, connection.getHeaderField("Location"));
         } else {
           Log.d("", "Failed to send request");
           store.saveStatus(pingTask, false);
@@ -125,7 +136,7 @@
       Log.d("",
           "NullPointerException Error:" + pingTask.getUrl());
     } finally {
-      followRedirect(redirectUrl);
+      followRedirects(redirectUrl);
       if (connection != null) {
         connection.disconnect();
       }
@@ -133,32 +144,83 @@
   }
 
   /**
-   * 请求重定向地址
-   */
-  private static void followRedirect(String url) {
+   * 逐个请求重定向地址，直到响应不再是重定向或达到次数上限
+   */
+  private static void followRedirects(URL firstUrl) {
+    URL nextUrl = firstUrl;
+    for (int i = 0; nextUrl != null && i < MAX_REDIRECT_REQUESTS; i++) {
+      nextUrl = requestRedirect(nextUrl);
+    }
+    if (nextUrl != null) {
+      Log.d("", "Stopped following redirects after " + MAX_REDIRECT_REQUESTS + " requests");
+    }
+  }
+
+  /**
+   * 请求一个重定向地址，返回下一个重定向地址，没有则返回null
+   */
+  private static URL requestRedirect(URL url) {
     HttpURLConnection connection = null;
-    if (url != null) {
-      try {
-        URL rdurl = new URL(url);
-        // setFollowRedirects is static, so it changes the default for every HttpURLConnection
-        // created afterwards in the process.
-        HttpURLConnection.setFollowRedirects(true);
-        connection = (HttpURLConnection) NBSInstrumentation.openConnection(rdurl.openConnection());
-        if (connection != null) {
-          connection.setDefaultUseCaches(false);
-          connection.setUseCaches(false);
-          connection.setConnectTimeout(5000);
-          connection.setReadTimeout(5000);
-          connection.connect();
-          // The response code is read only to complete the request; it is ignored, and any
-          // exception is only printed.
-          connection.getResponseCode();
-          connection.disconnect();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    try {
+      connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+      connection.setUseCaches(false);
+      connection.setConnectTimeout(REDIRECT_TIMEOUT);
+      connection.setReadTimeout(REDIRECT_TIMEOUT);
+      // The platform does not follow redirects between http and https, so every hop is
+      // requested here instead.
+      connection.setInstanceFollowRedirects(false);
+      connection.connect();
+      if (isRedirect(connection.getResponseCode())) {
+        return resolveLocation(url, connection.getHeaderField("Location"));
+      }
+    } catch (Exception e) {
+      // A failed hop ends the chain; the exception is only printed.
+      e.printStackTrace();
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 判断响应代码是否为重定向
+   */
+  private static boolean isRedirect(int responseCode) {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_MULT_CHOICE:
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case HTTP_TEMPORARY_REDIRECT:
+      case HTTP_PERMANENT_REDIRECT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * 将Location解析为完整地址(支持相对地址)，无法使用时返回null
+   */
+  private static URL resolveLocation(URL base, String location) {
+    // A blank value would resolve to the base itself and repeat the same request.
+    if (location == null || location.trim().length() == 0) {
+      return null;
+    }
+    try {
+      URL target = new URL(base, location);
+      String protocol = target.getProtocol();
+      if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+        return target;
+      }
+      Log.d("", "Ignored redirect with protocol " + protocol);
+    } catch (MalformedURLException e) {
+      // Caught here so that a bad Location never turns a successful ping into a failed one.
+      e.printStackTrace();
+    }
+    return null;
   }
 
 }
